Add a configurable maximum zoom, and make the minimum configurable, for the pinch scale detector.

Today a pinch can only be kept from shrinking below 0.3. There is no upper limit, so a long spread keeps enlarging the factor without end. The 0.3 floor is also fixed. Callers need to set a floor and a ceiling, either together or one at a time, and invalid ranges should be rejected. The default behaviour must not change: a 0.3 floor and no ceiling. A value seeded through setScaleFactor stays as given until the next pinch move, and the same applies when the bounds change.

The detector keeps one running value, scaleFactor, which starts at 1 and can change on every ACTION_MOVE while two tracked pointers are down. Each move measures the distance between the two fingers. It compares that distance with the previous one and adds or subtracts the relative change. Then it applies a single clamp, a ternary that raises the value to minScaleFactor whenever it falls below it. minScaleFactor is a private field set to 0.3f and nothing can change it. Nothing limits the top end at all. Anything that uses this factor to scale an image during a cut-and-paste edit can therefore be zoomed until the content is unusably large. The floor is also a hard-coded constant that a caller cannot tune.

What I want is a second field, maxScaleFactor, and a public way to set both bounds. The default for the new field has to keep today's behaviour exactly. Float.MAX_VALUE looks like the natural "no limit" value, but it is not quite neutral. If previousSpan is ever 0 while currentSpan is positive, for instance because the POINTER_DOWN snapshot was skipped or both fingers landed on the same point, the ratio currentSpan / previousSpan is positive infinity and scaleFactor becomes infinite. A clamp at Float.MAX_VALUE would turn that into a finite number, which is a behaviour change. Float.POSITIVE_INFINITY as the default keeps it identical, because infinity is not above infinity and nothing gets clamped.

For the same reason I keep the clamps as two ternaries in the file's existing style instead of collapsing them into Math.max and Math.min. If scaleFactor is already infinite and a shrinking move subtracts an infinite ratio, the result is NaN. The current ternary `(scaleFactor >= minScaleFactor) ? scaleFactor : minScaleFactor` turns NaN into the minimum, because the comparison is false. Math.max(min, NaN) would return NaN instead. So the lower ternary stays exactly as it is and runs first. The upper one, `(scaleFactor <= maxScaleFactor) ? scaleFactor : maxScaleFactor`, runs after it. By then the value is at least the minimum, and the setters guarantee the minimum is not above the maximum, so the upper comparison never sees NaN. With the defaults the second line is always a no-op.

For the public surface I add getMinScaleFactor and getMaxScaleFactor. I also add setMinScaleFactor, setMaxScaleFactor and setScaleBounds, which sets both at once. The combined setter is not decoration. If the range is 0.3 to 4 and a caller wants 5 to 10, calling setMinScaleFactor(5) first would fail because 5 is above the current maximum. Calling setMaxScaleFactor(10) first works, but the caller has to know the order. setScaleBounds takes both values and validates them against each other, and the single-value setters delegate to it with the other bound unchanged. That keeps all validation in one method.

Validation rejects a minimum that is not strictly positive. The test is written as `!(minScaleFactor > 0)` so that NaN fails as well. A minimum of 0 or below is harmful here, because the factor could reach 0 or go negative, and then a move that shrinks the span subtracts more and the image flips or vanishes. An infinite minimum is also rejected, since no finite factor could satisfy it. The maximum must be at least the minimum, tested as `!(maxScaleFactor >= minScaleFactor)`, which also catches NaN. Positive infinity is accepted, so a caller can remove the ceiling again with setMaxScaleFactor(Float.POSITIVE_INFINITY). A minimum equal to the maximum is allowed and simply pins the factor. Invalid input throws IllegalArgumentException and leaves both fields untouched, because the checks run before any assignment.

One question is whether changing the bounds should clamp the current scaleFactor immediately. setScaleFactor today stores whatever it is given, even 0.1, and the floor only takes effect on the next move. If the bound setters clamped immediately, scaleFactor would change without onScaleChanged firing, and the two setters would behave inconsistently. So the bound setters only store the limits, and the next ACTION_MOVE applies them, as it already does for a seeded value. I document this in the header and on setScaleBounds.

Here is an example with a maximum of 4. scaleFactor is 3.8 and the span grows from 100 to 120. The ratio is 1.2, so the factor becomes 4.0 under both the present and the new lines. The span then grows from 120 to 150, a ratio of 1.25. The present code yields 4.25. The new code yields 4.25 and then clamps it to 4. If the fingers come back from 150 to 120, the present code drops from 4.25 to 4.0. The new code drops from 4 to 3.75, so the zoom responds to the reverse pinch immediately and there is no dead zone of accumulated overshoot.

With the default bounds, the existing example in the move comment still holds. A span from 100 to 120 takes 1.0 to 1.2, and a value of 0.25 becomes 0.3. The upper ternary compares against infinity and leaves the value alone. I extend that comment to describe both clamps in order, and I rewrite the class header, which says moves keep the factor at 0.3 or above. That statement is now only the default, and the header should name the new setters and note that seeding through setScaleFactor is not clamped until the next move. I also give the new field a short comment like the one on the existing span fields.

The touch handling itself does not change. The pointer ids, the span snapshot in POINTER_DOWN, the resets in POINTER_UP and ACTION_UP, and the listener call all stay as they are. No code in the program calls the new methods yet, so existing callers keep the 0.3 floor and the unlimited ceiling.

A test should pin down several things. With defaults, a sequence of spread moves still grows the factor without limit, and a large pinch still floors at 0.3. With setScaleBounds(0.5f, 2f), spreading from 100 to 300 in one move gives 2 rather than 3, and pinching hard gives 0.5. setScaleBounds(5f, 10f) succeeds from the default state. setMinScaleFactor(0), setMinScaleFactor(Float.NaN) and setMaxScaleFactor(0.1f) with the default floor each throw, and the bounds stay unchanged after the exception. setScaleFactor(9f) under a maximum of 4 reads back 9 until the next move, after which it reads at most 4.

@@ -1,9 +1,12 @@
 /*
  * Converts two-finger pinch events into a running scale factor that starts at 1, and moves keep it
- * at 0.3 or above. When the second finger arrives, the detector records the starting span between
- * the fingers. Each move compares the new span with the last one, adds or subtracts the relative
- * change, and then notifies the listener. Lifting a finger zeroes the spans and clears a pointer
- * id. setScaleFactor lets a caller seed or reset the running value.
+ * between a lower bound (0.3 by default) and an upper bound (unlimited by default). The bounds can
+ * be changed with setScaleBounds, setMinScaleFactor and setMaxScaleFactor. When the second finger
+ * arrives, the detector records the starting span between the fingers. Each move compares the new
+ * span with the last one, adds or subtracts the relative change, clamps the result to the bounds,
+ * and then notifies the listener. Lifting a finger zeroes the spans and clears a pointer id.
+ * setScaleFactor lets a caller seed or reset the running value; neither it nor a change of bounds
+ * clamps that value at once, the bounds apply on the next move.
  */
 package com.km.cutpaste.gesture;
 
@@ -19,6 +22,10 @@
      * minScaleFactor is the lower clamp; the spans are finger distances in event coordinates.
      */
     private float scaleRatio,previousSpan = 0.f,currentSpan = 0.f,minScaleFactor = 0.3f;
+    /**
+     * Upper clamp; positive infinity means the factor may grow without limit.
+     */
+    private float maxScaleFactor = Float.POSITIVE_INFINITY;
     private OnScaleGestureListener listener;
     private int pointerId1,pointerId2;
     private float firstX,firstY,secondX,secondY;
@@ -36,6 +43,44 @@
 
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
+    }
+
+    public float getMinScaleFactor() {
+        return minScaleFactor;
+    }
+
+    public float getMaxScaleFactor() {
+        return maxScaleFactor;
+    }
+
+    /**
+     * Sets the lower clamp. It must be positive, finite and not above the current upper clamp.
+     */
+    public void setMinScaleFactor(float minScaleFactor) {
+        setScaleBounds(minScaleFactor, maxScaleFactor);
+    }
+
+    /**
+     * Sets the upper clamp. It must not be below the current lower clamp;
+     * Float.POSITIVE_INFINITY removes the limit again.
+     */
+    public void setMaxScaleFactor(float maxScaleFactor) {
+        setScaleBounds(minScaleFactor, maxScaleFactor);
+    }
+
+    /**
+     * Sets both clamps at once, so a range can move past the old one without an ordering problem.
+     * The running factor is not touched here; the new bounds apply on the next move.
+     */
+    public void setScaleBounds(float minScaleFactor, float maxScaleFactor) {
+        if(!(minScaleFactor > 0) || Float.isInfinite(minScaleFactor)) {
+            throw new IllegalArgumentException("minScaleFactor must be positive and finite: " + minScaleFactor);
+        }
+        if(!(maxScaleFactor >= minScaleFactor)) {
+            throw new IllegalArgumentException("maxScaleFactor must not be below minScaleFactor: " + maxScaleFactor);
+        }
+        this.minScaleFactor = minScaleFactor;
+        this.maxScaleFactor = maxScaleFactor;
     }
 
     public interface OnScaleGestureListener {
@@ -86,8 +131,11 @@
                         previousSpan = currentSpan;
                     }
 
-                    // Clamps the lower end, so 0.25 becomes 0.3.
+                    // Clamps the lower end first, so 0.25 becomes 0.3 with the default bounds, then
+                    // the upper end, so with a maximum of 4 a factor of 4.5 becomes 4. The default
+                    // maximum is infinite and never clamps anything.
                     scaleFactor = (scaleFactor >= minScaleFactor) ? scaleFactor : minScaleFactor;
+                    scaleFactor = (scaleFactor <= maxScaleFactor) ? scaleFactor : maxScaleFactor;
 
                     if(listener != null) {
                         listener.onScaleChanged(this);
